The usage summary view model repeats the cast to SolmeLioUsageSummaryViewState at every state update, and it spells out the reset of the speed check to Idle twice. Remove this duplication so that the two resets cannot drift apart, with no change in behaviour.

Each state update here calls updateState with a lambda that first casts `it` to SolmeLioUsageSummaryViewState and then calls copy. The resume success path does this to merge the mapped summary, while pause and the speed test's onError do it to set speedCheckState to IspSpeedState.Idle. The last two expressions are identical. If resetting ever has to touch another field, one of them could easily be missed, and the cast hides the small part of each update that matters.

I see two layers of repetition, so I use two small private functions. updateSummaryState takes a transform on the concrete state and holds the only cast, and resetSpeedCheck builds on it to hold the Idle reset. Extracting only the reset would leave the cast in the resume path as well as in the new function. The transform takes the state as an ordinary parameter, not as a receiver. This matters in the resume path, where accessMode, speedCheckState and `this` must keep resolving to the mapped summary inside apply. With a receiver lambda they would silently mean the current state instead.

The cast still runs inside the lambda given to updateState, so it applies to the same state value as before, and a state of another type would still fail with a ClassCastException. The order in onError also stays: notifyError comes first, then the reset. The comment in pause about why the reset happens remains true, so I keep it there.

Take a state with access mode A, summary S and a speed check that is not Idle. On pause, the present lines give A, S and Idle, and the new lines give the same through resetSpeedCheck. A failed speed test gives that result too. A test should pin down both resets, including that the other fields survive, and should check that a successful summary fetch stores the mapped summary itself along with its accessMode and speedCheckState.

@@ -46,8 +46,8 @@
                 solmeLioSummaryDomainToPresentationMapper.toPresentation(model).apply {
                     // Inside apply, accessMode and speedCheckState resolve to the mapped summary's
                     // own properties, and this is that whole summary, stored as solmeLioSummary.
-                    updateState {
-                        (it as SolmeLioUsageSummaryViewState).copy(
+                    updateSummaryState {
+                        it.copy(
                             accessMode = accessMode,
                             speedCheckState = speedCheckState,
                             solmeLioSummary = this
@@ -65,7 +65,7 @@
         speedTestRequest = null
         // Resetting to Idle stops a test cancelled by pause from still showing as running; the
         // next resume's summary fetch may then set speedCheckState again from the mapped model.
-        updateState { (it as SolmeLioUsageSummaryViewState).copy(speedCheckState = IspSpeedState.Idle) }
+        resetSpeedCheck()
     }
 
     fun onStartSpeedTestAction() {
@@ -77,8 +77,20 @@
             onSuccess = { },
             onError = { exception ->
                 notifyError(exception = exception)
-                updateState { (it as SolmeLioUsageSummaryViewState).copy(speedCheckState = IspSpeedState.Idle) }
+                resetSpeedCheck()
             }
         )
     }
+
+    private fun resetSpeedCheck() {
+        updateSummaryState { it.copy(speedCheckState = IspSpeedState.Idle) }
+    }
+
+    // The transform takes the state as a parameter, not a receiver, so that this keeps its meaning
+    // at the call site.
+    private fun updateSummaryState(
+        transform: (SolmeLioUsageSummaryViewState) -> SolmeLioUsageSummaryViewState
+    ) {
+        updateState { transform(it as SolmeLioUsageSummaryViewState) }
+    }
 }
